The rate prompt has only two answers today: "Rate It Now", which opens the store, and "Remind Me Later". A player who simply does not want to rate the game has no way to say so, and is asked again every time the engine requests the prompt, unless they go to the store just to make it stop. The dialog should offer a third, polite choice that turns the prompt off for good without leaving the game. Rating still sends the player to the store, and "Remind Me Later" still brings the prompt back next time.

When the engine asks for the rate prompt, openWebRateIt posts a DialogMessage of type 1 to the UI handler. showDialog then looks for a file called rate_it in the data folder. If that file is missing, it builds an AlertDialog with the message, a "Remind Me Later" negative button with no listener, and a "Rate It Now" positive button. The positive listener creates the file, writes one byte into it, and then starts an ACTION_VIEW intent on a market URI built from package_name. If the file already exists, nothing is shown at all.

So the marker is the only thing that stops the prompt, and the comment there says it outright: the marker is written only from Rate It Now. A player who will never rate has one way out, which is to go to the store. Everyone else gets the prompt on every later request. That is the gap. The dialog is missing a decline choice, and the marker mechanism is already there to back one.

The fix is to add a neutral button, "No, Thanks", which writes the same marker and opens nothing. The existence check already suppresses the dialog once the file is present, so that check needs no change, and "Remind Me Later" keeps its current meaning. AlertDialog.Builder supports exactly three button slots: negative, neutral and positive. The neutral slot is free and fits an answer that is neither acceptance nor postponement.

I also weighed using a second marker file, so that "declined" and "rated" could be told apart later. Nothing reads the marker except for its existence, and the single byte written is never read back. A separate file would add a second check in showDialog for no visible benefit. It would also change what the folder holds, which other code may rely on. One marker, written from either button, keeps the stored state exactly as it is today: a file named rate_it holding the byte 1.

Two listeners now have to write the marker, so the try/catch block that creates the file, opens a FileOutputStream, writes 1 and closes it should not be copied. I move it into a small private helper that takes the File and keeps the same error handling, which is to print the IOException and carry on. It touches no instance state, so it can be static. The positive listener calls it and then goes on to build and start the market intent exactly as before. The order stays the same: the marker is written first, then the store is opened, so a failure while writing still sends the player to the store.

The file name "rate_it" is now needed in more than one reasoning sense. The existence check builds the path from it, and the header comment and openWebRateIt's comment both mention it. I give it a named constant next to the other private constants. The path built in showDialog stays outPath + "/" + "rate_it", character for character what it was, so a marker written by an earlier install is still recognised.

Take a first run where no rate_it file exists and openWebRateIt is called. Today the dialog shows "Remind Me Later" and "Rate It Now". Pressing "Remind Me Later" leaves the folder untouched, and the next openWebRateIt shows the same dialog again, which repeats indefinitely. With the change, the dialog shows three buttons. Pressing "No, Thanks" creates outPath/rate_it containing the single byte 1 and starts no activity. The next openWebRateIt reaches the existence check, finds the file, and shows nothing.

Take the same first run, but the player presses "Rate It Now". Both before and after, the marker is created with byte 1 and an ACTION_VIEW intent with "market://details?id=" followed by the package name is started. Later requests show nothing. That path is unchanged apart from the marker code moving into the helper.

For edge cases, if creating or writing the file fails under "No, Thanks", the helper prints the stack trace as the old code did. If creating the file fails, it then does not exist, so the prompt comes back next time. That is the same tolerance the positive button has today, and there is no worse outcome. If the marker file already exists from a past "Rate It Now", the new button is never seen, because the whole dialog is skipped. The type-0 name dialog is untouched, and so are showMessageBox, openWebUrl and the music wrappers.

Some comments become false and need mending. The one saying the marker is written only from Rate It Now now has to name both buttons. The header comment describing showDialog's one-time rate prompt should say the prompt can be accepted, postponed or declined. The comment in openWebRateIt about the rate_it file remains accurate, but I point it at both buttons so a reader knows which answers silence it. The "nothing at all is shown once the marker file exists" comment stays true as written.

A test on the rate flow should pin down a few things. With no marker present, openWebRateIt produces a dialog whose neutral button reads "No, Thanks". Clicking that button creates the rate_it file and starts no new activity. A second openWebRateIt then shows no dialog. Existing behaviour should stay pinned too: clicking "Rate It Now" creates the marker and starts an ACTION_VIEW intent with the market URI, and clicking "Remind Me Later" leaves no file behind. The current suite already calls openWebRateIt after setting up the activity through Robolectric. That call keeps compiling and still only posts a message, so those tests are probably unaffected, though the shadow dialog would now report three buttons.

Nothing a caller can pass changes. openWebRateIt keeps its signature and its message text, the stored marker keeps its name and content, and no public name is renamed. The only visible difference is the extra choice in the prompt and what that choice does.

@@ -4,8 +4,9 @@
  * creates a UI-thread Handler. The static helpers post DialogMessage objects to that handler or
  * call the static music player, so they depend on onCreate having set those static fields. The
  * lifecycle methods pause and resume the GL view, the music and the accelerometer listener
- * together. showDialog builds either a one-time rate prompt, remembered through a rate_it marker
- * file, or a text-entry dialog whose text becomes the player name.
+ * together. showDialog builds either a one-time rate prompt that the player can accept, postpone
+ * or decline, remembered through a rate_it marker file, or a text-entry dialog whose text becomes
+ * the player name.
  */
 package com.ZalsaLor.Racer;
 
@@ -48,6 +49,12 @@
      */
     private static final int HANDLER_SHOW_URL = 2;
     private static final int HANDLER_SHOW_ADS = 3;
+    
+    /**
+     * Name of the marker file in the data folder; once it exists the rate prompt is not shown
+     * again.
+     */
+    private static final String RATE_IT_MARKER = "rate_it";
 
 //------------------------------------------------------------------------------
 // Private parameters.
@@ -189,7 +196,7 @@
         String _title = "Rate It";
         String _message = "If you enjoy using this game, would you mind taking a moment to rate it? It won't take more than a minute. Thanks for your support!";
         // Type 1 selects the rate prompt, which shows only while no rate_it file exists in the
-        // data folder.
+        // data folder; Rate It Now and No, Thanks both create that file.
         msg.obj = new DialogMessage(_title, _message, 1);
         handler.sendMessage(msg);
     }
@@ -251,33 +258,28 @@
 	    
 	    String outPath = AssetUtil.getExternalFilesDir_My(this);
 	    
-	    // The marker is written only from Rate It Now; Remind Me Later leaves it absent, so the
-	    // next request shows the prompt again.
-	    final File temp_rate = new File(outPath + "/rate_it");
+	    // The marker is written from Rate It Now and from No, Thanks; Remind Me Later leaves it
+	    // absent, so the next request shows the prompt again.
+	    final File temp_rate = new File(outPath + "/" + RATE_IT_MARKER);
 	    
 	    if (temp_rate.exists() == false)
             {
 		dialog.setMessage(message);
 		
 		dialog.setNegativeButton("Remind Me Later", null);
+		// Declining turns the prompt off for good without sending the player to the store.
+		dialog.setNeutralButton("No, Thanks", new DialogInterface.OnClickListener()
+		{
+		    public void onClick(DialogInterface dialog, int whichButton)
+		    {
+			writeRateItMarker(temp_rate);
+		    }
+		});
 		dialog.setPositiveButton("Rate It Now", new DialogInterface.OnClickListener()
 		{
 		    public void onClick(DialogInterface dialog, int whichButton)
 		    {
-			try
-			{
-			    // Only the file's existence is checked later; the single byte written is not read
-			    // back.
-			    temp_rate.createNewFile();
-			    FileOutputStream temp_file = new FileOutputStream(temp_rate);
-			    temp_file.write(1);
-			    temp_file.close();
-			}
-			catch (IOException e)
-			{
-			    
-			    e.printStackTrace();
-			}
+			writeRateItMarker(temp_rate);
 			
 			// Builds a store URI from the package name saved in onCreate.
 			String open_url = "market://details?id=" + package_name;
@@ -311,6 +313,24 @@
         System.gc();
     }
     
+    private static void writeRateItMarker(File temp_rate)
+    {
+	try
+	{
+	    // Only the file's existence is checked later; the single byte written is not read
+	    // back.
+	    temp_rate.createNewFile();
+	    FileOutputStream temp_file = new FileOutputStream(temp_rate);
+	    temp_file.write(1);
+	    temp_file.close();
+	}
+	catch (IOException e)
+	{
+	    
+	    e.printStackTrace();
+	}
+    }
+    
 //------------------------------------------------------------------------------
 //------------------------------------------------------------------------------
 // BackgroundMusic methods.
